Pressing back on the mid-level main screen opens a full-screen "are you sure" dialog, but that dialog is treated as throwaway. If the activity is destroyed while it is open, its window is left attached to a dead activity, and after recreation the question has simply vanished. Closing it with No leaves the screen without the full-screen state it had before the dialog appeared. The confirmation should behave like part of the screen: one dialog, closed cleanly with the activity, reopened after recreation, and full screen restored once the user stays.

Today onBackPressed builds a new Dialog on every press. It uses the translucent, title-less theme and the full-screen window flag, inflates backbutton_dialog, centres the layout parameters and hands the window to UiHelper.applyDialogLayout with MATCH_PARENT for both sizes. It shows the dialog only when that helper returns false. After showing, it wires YES to a ClickHandler with code 11 together with the activity and the dialog, and NO to a DismissClickListener with the dialog and code 9. The dialog exists only as a local variable, so once the method returns nothing in the activity can reach it.

That local variable is the cause of all three weaknesses. onDestroy clears AppState.hostActivity and calls super.onDestroy, but it cannot close a dialog it has no reference to. If the activity is torn down while the confirmation is on screen, the platform finds a window still attached to the destroyed activity and reports it as leaked. The recreated instance knows nothing about the open question, so the user comes back to a screen where the exit prompt is simply gone.

The full-screen problem comes from how the screen keeps its state. onResume calls FullScreen.apply(this) again each time, which probably means full screen does not stick once something else takes focus. A dialog is exactly such a thing, but showing and closing a dialog does not pause or resume the activity. So after NO closes the dialog, nothing calls FullScreen.apply again. The screen probably stays with the system bars showing until the next real resume.

I want the dialog to become a field, exitDialog, that the activity owns. Building the window and showing it are two different jobs, so I split the old body. buildExitDialog creates the window once: theme, feature, flags, content view and both button listeners, exactly as today. showExitDialog does the per-show work: gravity, the applyDialogLayout call with the same two MATCH_PARENT sizes, and show only when the helper returns false. onBackPressed just calls showExitDialog. It still never calls super.onBackPressed, so the comment above it stays true, and leaving still runs only through resetAppState.

I call applyDialogLayout on every show and not only on the first build. That helper's return value decides whether this code shows the dialog at all, so it probably does more than set sizes. Calling it once and then reusing a cached answer could change behaviour in a way I cannot justify. showExitDialog also returns early when the dialog is already showing. Normally the back key goes to the dialog while it is open, so onBackPressed should not run then. The guard mainly protects the restore path and costs nothing.

The button listeners are now set before the first show instead of after it. They are the same objects with the same arguments: ClickHandler(11, MidLevelMainActivity.this, dialog) and DismissClickListener(dialog, 9). The reset path is unchanged. resetAppState still receives this activity and this dialog, dismisses the dialog and then calls superOnBackPressed. DismissClickListener elsewhere reads MidLevelMainActivity.DEFAULT_MODE, which I leave alone.

To get full screen back, buildExitDialog installs an OnDismissListener that calls FullScreen.apply(MidLevelMainActivity.this), the same call onResume makes. That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the file's style, which wires listeners as constructed objects. The listener skips the call when isFinishing() is true. When YES leads to resetAppState, the dialog is dismissed and the activity then finishes, and there is no point re-styling a window that is leaving. Dismiss callbacks are probably delivered through the dialog's handler, so by then the activity is likely already finishing. If the callback ran earlier instead, applying full screen to a window about to close would be harmless.

onDestroy gets the cleanup it lacks. If exitDialog is showing, I first clear its dismiss listener and then dismiss it, before super.onDestroy. Clearing the listener matters. On a recreation isFinishing() is false, so without that step the listener would call FullScreen.apply on an activity that is being destroyed.

For recreation I override onSaveInstanceState. It calls super first, then stores a boolean under a private key saying whether exitDialog is showing. The platform calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still up, before onDestroy dismisses it. At the end of onCreate, after the fragment transaction in either token branch, a saved flag of true calls showExitDialog, which builds a fresh dialog bound to the new instance. Placing this last keeps the existing order: loading, then the bundle, then the fragment.

A first example. The user presses back and then NO. Today the dialog closes, FullScreen.apply is not called again until some later onResume, and the bars probably stay visible. With the new lines the dismiss listener sees isFinishing() false and applies full screen at once. Pressing back again reuses the same exitDialog, re-runs the layout helper and shows it, without inflating a second layout.

A second example. The dialog is open and the activity is recreated. Today onDestroy leaves the dialog attached, a leaked window is reported, and the new instance opens with no prompt. With the new lines onSaveInstanceState writes true and onDestroy dismisses the old dialog without touching full screen. The new onCreate reads true and opens the confirmation again, so the user still answers YES or NO. If the dialog was closed at save time the flag is false, and onCreate behaves as before. A null savedInstanceState, as on a first launch, skips the check entirely. onResume passes the configuration to onConfigurationChanged, which suggests the screen may handle some configuration changes itself, so recreation may be rarer than usual. It can still happen through other system-driven restarts, and the restore path covers those.

A test should pin down five things. The first is that two back presses produce one dialog instance. The second is that dismissing through NO calls FullScreen.apply while the activity is not finishing. The third is that destroying the activity with the dialog open leaves it dismissed. The fourth is that the saved state carries the open flag and that onCreate with that flag shows the dialog. The last is that YES still ends in resetAppState and the default back action, with no extra full-screen call once the activity is finishing.

@@ -19,6 +19,7 @@
 import app.connection.MultiComponentHelper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +74,17 @@
 
 
     public AccessoriesFragment componentsFragment;
+
+    /**
+     * The back-press confirmation, built on the first back press and kept so the same window is
+     * shown again, closed in onDestroy, and reopened after the activity is recreated.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * Key under which onSaveInstanceState records whether the confirmation was open.
+     */
+    private final static String EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
 
     @Override
@@ -129,6 +141,12 @@
             fragmentTransaction.l(R.id.fragment_container, componentsFragment, null);
             fragmentTransaction.e(false);
         }
+
+        // A confirmation that was open when the previous instance was torn down is opened again,
+        // so the user still has to answer it instead of finding it silently gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
 
@@ -141,6 +159,36 @@
      */
     @Override
     public final void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the back-press confirmation, building it on first use. Nothing happens while it is
+     * already on screen, so the same window is never shown twice.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        Window dialogWindow = exitDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // Both sizes are MATCH_PARENT, and the dialog is shown here only when the helper returns
+        // false.
+        boolean visible = UiHelper.applyDialogLayout(dialogWindow, lp, exitDialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        if (!visible) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the confirmation window once, with both buttons wired, so later back presses only
+     * need to lay it out and show it.
+     */
+    private Dialog buildExitDialog() {
         // The translucent, title-less theme and the full-screen flag let the dialog's layout cover
         // the whole window.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -149,18 +197,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.backbutton_dialog);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         Button yes = (Button) dialog.findViewById(R.id.YES);
         Button no = (Button) dialog.findViewById(R.id.NO);
-       lp.gravity = Gravity.CENTER;
-       // Both sizes are MATCH_PARENT, and the dialog is shown here only when the helper returns
-       // false.
-       boolean visible = UiHelper.applyDialogLayout(dialogWindow, lp, dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-       if (!visible)
-     {
-            dialog.show();
-     }
 
         // ClickHandler gets code 11 together with this activity and the dialog, the same pair that
         // resetAppState takes.
@@ -169,7 +207,17 @@
         // The No button gets a DismissClickListener built from the same dialog and code 9.
         no.setOnClickListener(new DismissClickListener(dialog, 9));
 
-
+        // Closing a dialog does not resume the activity, so full screen is applied again here
+        // when the user stays; a confirmed exit leaves it alone because the activity is finishing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!isFinishing()) {
+                    FullScreen.apply(MidLevelMainActivity.this);
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -505,6 +553,12 @@
     public final void onDestroy() {
         // AppState stops holding this activity before the base class tears it down.
         AppState.hostActivity=null;
+        // An open confirmation is closed here so its window does not outlive the activity's; the
+        // dismiss listener is dropped first so full screen is not applied to a dying window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -524,6 +578,13 @@
         AppState.hostActivity=this;
         FullScreen.apply(this);
         onConfigurationChanged(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records whether the back-press confirmation is open, so onCreate can show it again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
 
